A caller that receives a login-status answer must know which raw header status values mean the login status is usable, and which one means the user ID sits in the member data instead. The message itself should answer both questions and give the applicable last user ID, with no ID for any other status, so callers stop repeating those numbers. Encoding and existing fields stay as they are.

The class gives its message an identifier, nMsgID, and a name through GetName, but neither says anything about how to read an answer once it has arrived. That knowledge lives with the consumer. The connector API compares ans.header.status with 0 and -2130702317 before it takes loginStatus and lastLoggedInIDPUserID, and on -2130706321 it takes the user ID from memberData.oAuthUserID. A second consumer has to copy the same three numbers and the same choice of field, and a slip there probably yields an empty or stale ID rather than a visible failure.

I want the message to answer this itself, because the rule concerns how its own header, member data and ID field relate. Two yes/no questions cover the branches the connector already has, and a third method picks the user ID. I keep the three status values private: exposing only numbers would still leave each caller to combine them correctly. Their names describe what the connector does with each value, not what the server means by it, which I cannot establish from this code and which should be checked against the protocol description.

Take an answer with header.status -2130706321, memberData.oAuthUserID "u42" and lastLoggedInIDPUserID "". Today a caller that reads the obvious field gets "", and only one that knows the special number finds "u42". With the new methods HasLoginStatus gives false, HasUserInMemberData gives true and GetLastUserID gives "u42". With header.status 0 and lastLoggedInIDPUserID "u7", HasLoginStatus gives true and GetLastUserID gives "u7", whatever the member data holds.

Any other status, say -5, makes both questions false and the ID null. I prefer null to handing back whichever field happens to be filled, since the connector's two branches vouch for neither field there. Null can also come back for a known status when the chosen field is itself null, so a caller who needs to tell the cases apart should ask the two questions first. On a fresh object header.status is probably 0, which would make HasLoginStatus true before anything has been loaded; the comment therefore says the answer counts only once the message is filled. I add no loaded flag, because the stub server fills these public fields directly and would never set it.

The methods only read fields, and the constants are static, so nothing here touches the encoded form, and the connector's direct field reads keep compiling and giving what they give now. Moving the connector over to the new methods can follow separately. A test should set header.status to each of the three known values and to one unknown value, put different IDs in the two fields, and pin all three results each time. The two success-like values deserve separate cases, since dropping either one would otherwise go unnoticed.

@@ -40,6 +40,14 @@
      * Constant storing message's identifier
      */
     public final static int nMsgID = 242268922;
+
+    /**
+     * Values of header.status that decide which fields of the answer apply: with the first two the
+     * login status and the last user ID are usable, with the third the user ID is in memberData.
+     */
+    private final static int nStatusSuccess = 0;
+    private final static int nStatusLoginDataPresent = -2130702317;
+    private final static int nStatusUserInMemberData = -2130706321;
     
     /**
      * Flag denoting that this message is part of another message (True)
@@ -108,6 +116,37 @@
         return Size;
     }
 	   
+    /**
+     * Tells whether the login status fields apply. Like the two methods below, it is meaningful
+     * only once the message has been filled.
+     * @return True if header.status marks the login status as usable
+     */
+    public boolean HasLoginStatus()
+    {
+        return (header.status == nStatusSuccess) || (header.status == nStatusLoginDataPresent);
+    }
+
+    /**
+     * @return True if header.status says that the user ID has to be taken from memberData
+     */
+    public boolean HasUserInMemberData()
+    {
+        return header.status == nStatusUserInMemberData;
+    }
+
+    /**
+     * Returns the last user ID from the field that applies to header.status
+     * @return The user ID, or null if the status vouches for neither field
+     */
+    public String GetLastUserID()
+    {
+        if(HasUserInMemberData())
+            {
+                return memberData.oAuthUserID;
+            }
+        return HasLoginStatus() ? lastLoggedInIDPUserID : null;
+    }
+
     public String GetName()
     {
         return "AnsCheckLoginStatus";
